When `findNativeLib` finds no entry for a library under the ABIs it is given, it returns null, and the log holds only the paths that were tried. Nothing says whether the library is absent from the app's APK files altogether or is packaged for other ABIs only, yet those two faults need different fixes. A caller should be able to ask which ABIs the APK files contain a given library for. A failed search should also log that answer once, in a readable form. The search's results and its existing log lines should stay as they are.

`findNativeLib` goes through the paths from `getApkPaths(context)`, opens each one as a `ZipFile`, and asks for one entry name per ABI with `getEntry`. When no APK has a matching entry, the function ends in a bare `return null`. Before each lookup it logs "Looking for %s in APK %s...", so a failed search leaves a trail of the names that were tried and nothing about what the files hold.

That null stands for two quite different situations. Either the library was never packaged, or it was packaged for ABIs that are not in `supportedAbis`. The first points at a wrong name or a missing dependency. The second points at an APK built for, or installed on, the wrong kind of device. Telling them apart today means pulling the APK off the device and looking inside it, although the code has just had that same file open.

The cause is that the lookup only goes from a known ABI to an entry. `getEntry` answers yes or no for one exact name, so it can never reveal an ABI that nobody asked about. To learn which ABIs are present, I have to walk the entries of the zip and read the ABI out of each matching name. That is a separate question, so I give it its own public function in the companion object, `findPackagedAbis`, which takes the context and the library name and returns a sorted list.

I considered having `findNativeLib` report the ABIs through an additional parameter or a different return value. Its return type is `MultiHolder?`, where null means not found, and callers probably rely on that. The function is also `@JvmStatic`, so an additional parameter, even one with a default, would change the signature that Java callers see. A second function beside it leaves the signature and the results of the first one alone, and a caller that receives null can ask the follow-up question if it wants to.

I also considered collecting the ABIs inside the existing loop, just before each zip is closed. That would avoid opening the files a second time, but it would charge the cost to successful searches too. When an app is installed as several APK files, the library may well be in the second or third one, and every file before it would be enumerated in full for nothing. So I call `findPackagedAbis` only after the loop has finished without a hit. A failed search then opens the files again, which is an acceptable price on a path that is already a failure.

The new function needs to open APK files in the same way as the old one. The present loop tries `ZipFile(File(srcDir), ZipFile.OPEN_READ)` up to five times, because opening may fail transiently, and ignores each `IOException`. I move that into a private helper, `openApk`, which returns the file on the first success and null after five failures. `findNativeLib` keeps its `if (zipFile == null)` check, so a file that cannot be opened is still skipped. Closing with the exception ignored moves into `closeApk` for the same reason, and the rule that the zip is closed only when nothing was found in it stays in place.

For reading the ABI out of an entry name I use a `Pattern` built from the directory, one path segment as the group, and the quoted library name. The tempting alternative is a prefix test for "lib/" plus a suffix test for the slash and the library name, with a substring between them. That breaks on an entry such as lib/libfoo.so: both tests pass because they share the same slash, and the substring would then run from index 4 to index 3 and throw. With the pattern, `matches()` requires a non-empty segment between two slashes, so that entry simply does not count.

`matches()` also covers the whole name, which excludes assets/lib/x86/libfoo.so, and the group cannot contain a slash, which excludes lib/x86/old/libfoo.so. Quoting matters because library names contain a dot, and some contain a plus sign, as in libc++_shared.so. Unquoted, the dot would match any character, and the two plus signs would be read as a quantifier instead of as part of the name.

Both functions have to agree on the directory in which native libraries sit. `findNativeLib` writes it as a literal "lib" today, so I give it one private constant, `LIB_DIR`, and use it in the entry name and in the pattern. The entry name is still joined with `File.separatorChar`, which is '/' on Android according to the comment above that line, so the names that are looked up and logged do not change. The pattern uses '/' directly, because that is the separator in zip entry names.

Take an app whose single APK contains lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, and a search for libfoo.so with `supportedAbis` set to x86_64 and x86. Under the present code, `getEntry` returns null for lib/x86_64/libfoo.so and lib/x86/libfoo.so, the zip is closed, and the function returns null. Under the new code all of that happens in the same way, and then one more line is logged: "libfoo.so not found for the requested ABIs, the APK files have it for: arm64-v8a, armeabi-v7a". The return value is still null. A direct call to `findPackagedAbis` gives the same two names as a list.

Now take the same app and a search for libbar.so, which no APK contains. The present code again returns null, and apart from the library name its log has the same shape as in the first case. The new code ends its log with "libbar.so not found for the requested ABIs, the APK files have it for: no ABI", and `findPackagedAbis` returns an empty list. I spell out "no ABI" because a message that ends in a colon and nothing else would look like a formatting mistake. The two faults can now be told apart from the last log line alone.

Several APK files can contain the library for the same ABI, so the names are gathered in a `HashSet` across all files and sorted at the end. Sorting makes the list and the log line stable from run to run, which a hash set alone would not guarantee. An APK that cannot be opened after five attempts contributes nothing, so the list can be incomplete in that case. I say so in the doc comment instead of throwing, since `findNativeLib` treats such a file the same way. Each file that `findPackagedAbis` opens is closed in a finally block, because this function hands no open zip to its caller.

The log call keeps the form already used in `findNativeLib`: `ProStatusDao.log` with a format string and two string arguments. I therefore join the ABIs into one string first instead of passing the list. The `@return` text of `findNativeLib` should mention the additional log line and point to the new function, and the comment at the top that sums up the copied parts should mention the ABI listing as well. `HashSet` and `Pattern` should need no new imports, which I will confirm when the code is compiled.

A test should build small zip files and make `getApkPaths` return them, though how easily that can be arranged still has to be checked. It should pin down that two files with overlapping ABIs give one sorted list without duplicates, and that lib/libfoo.so, a deeper path and an assets path are all ignored. It should also check that libc++_shared.so is matched literally, that an unreadable file is skipped, and that a library found nowhere gives an empty list. For `findNativeLib`, the test should check that a hit still returns its holder without the additional log line, and that a failed search still returns null and logs that line exactly once.

@@ -2,7 +2,8 @@
 
 // The parts of AuthSignClient copied from library internals: a measurement flag (queryFlag), the
 // device-id (OAID) services of two phone makers (getOaid), Realm's native query arguments, a
-// native library finder, an account singleton copy and a payment SDK's device-security report
+// native library finder with a listing of the packaged ABIs, an account singleton copy and a
+// payment SDK's device-security report
 // client. They reach unserved SDKs and lost library names and nothing in the app calls them, so
 // they stand apart here, out of the build. AuthSignClient keeps the limit lookup, the shared
 // instance and the permission callback that the app calls.
@@ -101,6 +102,54 @@
             nativeQuery.k(mapping, queryDescription, nativeRealmAnyArray)
         }
 
+        // The directory of an APK that holds one subdirectory of native libraries per ABI.
+        private const val LIB_DIR = "lib"
+
+        /**
+         * Opens an APK file for reading.
+         *
+         * @param apkPath path of the APK file
+         *
+         * @return the opened zip file, or null if it could not be opened.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            // Opening may fail transiently, so it is tried up to five times.
+            for (i in 0..4) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Closes an APK file. A failure to close is ignored, since the file was only read.
+         */
+        private fun closeApk(apk: ZipFile) {
+            try {
+                apk.close()
+            } catch (ignored: IOException) {
+            }
+        }
+
+        /**
+         * Adds the ABI of every entry that matches `libraryPattern` to `abis`.
+         *
+         * @param apk the opened APK file
+         * @param libraryPattern pattern of a whole entry name, with the ABI as its first group
+         * @param abis receives the ABIs
+         */
+        private fun collectAbis(apk: ZipFile, libraryPattern: Pattern, abis: MutableSet<String>) {
+            for (entry in apk.entries()) {
+                val matcher = libraryPattern.matcher(entry.name)
+                if (matcher.matches()) {
+                    abis.add(matcher.group(1)!!)
+                }
+            }
+        }
+
 
 
         /**
@@ -111,6 +160,8 @@
          * @param libraryName Name of library we want to load
          *
          * @return the opened zip file and its entry, or null if the lib could not be found in the APK.
+         * Before null is returned, the ABIs that the APK files do have the library for are logged.
+         * [findPackagedAbis] gives the same ABIs to a caller.
          */
         @JvmStatic
         fun findNativeLib(
@@ -122,16 +173,7 @@
 
             val possibleSrcDirs = getApkPaths(context)
             for (srcDir in possibleSrcDirs) {
-                var zipFile: ZipFile? = null
-
-                // Opening may fail transiently, so it is tried up to five times.
-                for (i in 0..4) {
-                    try {
-                        zipFile = ZipFile(File(srcDir), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                    }
-                }
+                val zipFile = openApk(srcDir)
 
                 if (zipFile == null) {
                     // ZipFile wasn't opened, so skip this file
@@ -143,7 +185,7 @@
                     for (abi in supportedAbis) {
                         // On Android, File.separatorChar is '/', which matches zip entry names
                         // such as lib/<abi>/<name>.
-                        val fileName = "lib" + File.separatorChar + abi + File.separatorChar +
+                        val fileName = LIB_DIR + File.separatorChar + abi + File.separatorChar +
                                 libraryName
                         ProStatusDao.log("Looking for %s in APK %s...", fileName, srcDir)
                         val zipEntry = zipFile.getEntry(fileName)
@@ -161,14 +203,50 @@
                 }
 
                 // The zip is closed only when nothing was found in it.
+                closeApk(zipFile)
+            }
+
+
+            // The APK files are read again only here, so a successful search does not pay for it.
+            val packagedAbis = findPackagedAbis(context, libraryName)
+            val abiText = if (packagedAbis.isEmpty()) "no ABI" else packagedAbis.joinToString(", ")
+            ProStatusDao.log(
+                "%s not found for the requested ABIs, the APK files have it for: %s",
+                libraryName,
+                abiText
+            )
+
+            return null
+        }
+
+        /**
+         * Lists the ABIs that the APK files contain `libraryName` for, whether or not the device
+         * supports them.
+         *
+         * @param context Context
+         * @param libraryName file name of the library, as passed to [findNativeLib]
+         *
+         * @return the ABIs in alphabetical order without duplicates, empty if no APK has the
+         * library. An APK that cannot be opened is skipped, so its ABIs are not in the list.
+         */
+        @JvmStatic
+        fun findPackagedAbis(context: Context, libraryName: String): List<String> {
+            // The ABI is exactly one path segment. The name is quoted because it may contain
+            // characters such as '.' and '+'.
+            val libraryPattern =
+                Pattern.compile(LIB_DIR + "/([^/]+)/" + Pattern.quote(libraryName))
+            val abis = HashSet<String>()
+
+            for (srcDir in getApkPaths(context)) {
+                val apk = openApk(srcDir) ?: continue
                 try {
-                    zipFile.close()
-                } catch (ignored: IOException) {
-                }
-            }
-
-
-            return null
+                    collectAbis(apk, libraryPattern, abis)
+                } finally {
+                    closeApk(apk)
+                }
+            }
+
+            return abis.sorted()
         }
 
     }
